The two profile home tests mix what the user does with how Robolectric and the views are driven. In the state test, nine lines of view lookups and waits stand between the profile's name and the check for Oklahoma. In the camera test, the check that an option opens the right page is written out twice, and so is the lookup of Android's pending permission request. Make both tests read as short sequences of user steps, with each mechanism written once. Every wait and every check must stay as strict as it is now.

The state test performs one user action, changing the state, in nine lines: it clicks `R.string.change_state`, waits for the `StatesBottomSheetFragment` to have a view, types "okla", waits for exactly one laid-out row, clicks that row and clicks `saveState`. Only after that does the test reach its subject, which is that Oklahoma is shown and stored as the last selected state. A reader has to get through the sheet's mechanics to see what is being tested.

The camera test has a different problem, which is repetition. For `camera_access` and again for `contact_us` it clicks the option, takes `nextStartedActivity` from the shadow of `dashboard`, and compares a list of action and data string. The two copies differ only in the option and the expected values. The pending request is also read through `shadowOf(dashboard).lastRequestedPermission` twice, once to see that there is one and once to look for the camera in it.

I move the sheet steps into a private function of the test class that takes the search text. They stay in their present order, with both waits and all the non-null assertions. With "okla" the function still waits until `itemCount` is 1 and the holder at position 0 exists, then clicks that row. A search that leaves two states would still never satisfy that wait, so the name should say that it chooses the only state found. The search text is the one parameter, because it is the only value that the caller has a reason to pick. The local `sheet()` function stays local, since nothing else needs it.

For the started activities, a second private function takes the option, the expected action and the expected data. For the settings case, the present lines compare `ACTION_APPLICATION_DETAILS_SETTINGS` and "package:" plus the app's package name with the `action` and `dataString` of the started intent. The new call passes those same two values and makes the same list comparison. For the contact case it passes `ACTION_VIEW` and the text of `R.string.contact_url`. If an option starts nothing, reading `action` from the null intent still fails the test, as it does now.

It is tempting to put `clearNextStartedActivities()` in that function too, but this would loosen the test. Today the queue is cleared once, before the first option. If `camera_access` started two activities, the second would be taken as the contact page and the comparison would fail. Clearing before every click would hide that, so the call stays in the test, just ahead of the two checks.

For the permission prompt I only share the lookup, as a small function that returns the requested permissions, or null when there is no request. The first wait keeps asking for not null, and the second keeps asking that the array contains `Manifest.permission.CAMERA`. With no request, the first condition is false and the second compares null with true, which is false as well. With a request for the camera both are true. These are the results that the present expressions give.

I considered one function that waits for a prompt and also answers it, but the two cases do not match. The first is denied straight away, while the second calls `grantPermissions` between the wait and the answer. Folding them together would need a flag and would hide the order that the comment about one request at a time explains. I also leave the first wait accepting any request, because naming a particular location permission there would be a new check that still has to be verified against the home map.

No import changes, because every type used today is still used. The new functions rely on `click` and `dashboard`, which the tests already use in the same way. They can be private, as they serve only these two tests. No new case is needed: the two existing tests go through all three functions, and both should pass with the application untouched.

@@ -26,15 +26,7 @@
         val home = homeMap(openProfile())
         shows("Ann Lee")
 
-        click(R.string.change_state)
-        fun sheet() = dashboard.supportFragmentManager.findFragmentByTag("StatesBottomSheetFragment")
-        waitFor { sheet()?.view != null }
-        val view = sheet()!!.requireView()
-        view.findViewById<InputView>(R.id.textSearchLocation)!!.setText("okla")
-        val states = view.findViewById<RecyclerView>(R.id.statesList)!!
-        waitFor { states.adapter?.itemCount == 1 && states.findViewHolderForAdapterPosition(0) != null }
-        states.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        view.findViewById<Button>(R.id.saveState)!!.performClick()
+        chooseTheOnlyStateFor("okla")
 
         shows("Oklahoma")
         assertEquals("Oklahoma", runBlocking { app.userPreferencesDataSource.getLastSelectedState().first() })
@@ -48,22 +40,41 @@
         // Once the home map has loaded, Android's prompt asks for the location; the user says no. (Android takes one
         // request at a time: one left unanswered makes it refuse the next at once.)
         dashboard = signIn(plan = "pro")
-        waitFor { shadowOf(dashboard).lastRequestedPermission != null }
+        waitFor { requestedPermissions() != null }
         answerPrompt(dashboard, PackageManager.PERMISSION_DENIED)
         profileTab(dashboard)
         click(R.string.camera_access)
-        waitFor { shadowOf(dashboard).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.CAMERA) == true }
+        waitFor { requestedPermissions()?.contains(Manifest.permission.CAMERA) == true }
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         answerPrompt(dashboard, PackageManager.PERMISSION_GRANTED)
         waitFor { dashboard.shows(text(R.string.camera_permission_granted)) }
 
         // Once the camera is granted, the option leads to the app's page of the system settings; Contact us to the contact page.
         shadowOf(dashboard).clearNextStartedActivities()
-        click(R.string.camera_access)
-        val settings = shadowOf(dashboard).nextStartedActivity
-        assertEquals(listOf(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:${app.packageName}"), listOf(settings.action, settings.dataString))
-        click(R.string.contact_us)
-        val page = shadowOf(dashboard).nextStartedActivity
-        assertEquals(listOf(Intent.ACTION_VIEW, text(R.string.contact_url)), listOf(page.action, page.dataString))
+        assertOptionOpens(R.string.camera_access, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:${app.packageName}")
+        assertOptionOpens(R.string.contact_us, Intent.ACTION_VIEW, text(R.string.contact_url))
+    }
+
+    // Changes the state in the profile's sheet: searches, takes the only state found and saves it.
+    private fun chooseTheOnlyStateFor(search: String) {
+        click(R.string.change_state)
+        fun sheet() = dashboard.supportFragmentManager.findFragmentByTag("StatesBottomSheetFragment")
+        waitFor { sheet()?.view != null }
+        val view = sheet()!!.requireView()
+        view.findViewById<InputView>(R.id.textSearchLocation)!!.setText(search)
+        val states = view.findViewById<RecyclerView>(R.id.statesList)!!
+        waitFor { states.adapter?.itemCount == 1 && states.findViewHolderForAdapterPosition(0) != null }
+        states.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        view.findViewById<Button>(R.id.saveState)!!.performClick()
+    }
+
+    // What Android's prompt last asked for; null when nothing has been asked.
+    private fun requestedPermissions() = shadowOf(dashboard).lastRequestedPermission?.requestedPermissions
+
+    // Clicks the option and checks the next activity started. Clears none before: one too many fails the next check.
+    private fun assertOptionOpens(option: Int, action: String, data: String) {
+        click(option)
+        val started = shadowOf(dashboard).nextStartedActivity
+        assertEquals(listOf(action, data), listOf(started.action, started.dataString))
     }
 }
